Every length rate in the converter is written down twice. Each unit class returns its meters-per-unit figure, and a separate switch returns the same figure again when that unit is the target. Two switches over the fourteen unit codes also have to stay in step. A new unit or a corrected rate means touching several places, and a typo in one copy makes conversions in one direction disagree with the other. Each rate should live in one place, with one mapping from code to unit. Results for every existing code, including unknown ones, must stay exactly as they are.

Today the class keeps two parallel tables keyed by the same fourteen short codes. getConversion switches on the source code to pick a LengthConverter subclass such as Mile or Foot. Each subclass's getRate returns a hard-coded meters-per-unit figure. getToRate switches on the target code and returns a BigDecimal built from the very same literal, so 1609.344 for MILE, 0.3048 for FOOT and 0.001 for MILLIMETER each appear twice. The comments already admit the coupling. The doc on getRate says each subclass returns the same figure that getToRate gives for its code. The Mile doc says its constant matches the MILE case in getToRate. The doc on the constants says a new unit needs a case in each switch.

The weakness is the duplication. LengthConverter.convert multiplies by the source's getRate and divides by the target's toRate. If the two copies of a rate ever drift, converting a unit to itself through the converters stops being the identity, and A to B stops being the inverse of B to A. Nothing in the code checks that the copies agree. Only the comments ask for it.

I want the subclasses to stay the single home of each rate, because getConversion already depends on them and they are what convert works against. getToRate should ask the unit's own converter for its rate instead of repeating the literal. To do that without a third switch, I pull the code-to-subclass mapping out of getConversion into one private factory that takes a code and a divisor and returns the matching subclass, or null for a code it does not know. getConversion calls it with the source code and getToRate(to). getToRate calls it with the target code and no divisor, and returns that converter's getRate.

The code itself suggests another route: drop the fourteen subclasses and let getToRate feed both sides, with a single concrete converter built from two rates. That would remove more, but it rewrites every subclass, and LengthConverter is a public abstract type with a public abstract getRate. It touches far more than the duplication needs. Keeping the subclasses and removing the second table solves the actual problem and leaves the class shape alone.

Passing null as the divisor when getToRate builds a converter is safe. The subclass constructors only store it through setToRate, and getRate never reads it. That converter is thrown away right after its rate is read, so the null divisor never reaches convert's divide.

Unknown codes need care, because the two switches treat them differently today. In getConversion a source code with no case falls to the default branch, converter stays null, and the following converter.convert call throws a NullPointerException. In getToRate a code with no case falls out of the switch and gets new BigDecimal(1), the same as METER. The factory returns null for an unknown code. getConversion assigns that null to converter exactly as the default branch did, so the same exception follows. getToRate checks for null and otherwise falls through to its existing return of new BigDecimal(1), so an unknown target still behaves like meters.

One small ordering difference exists. For an unknown source code, the old default branch never called getToRate(to). Now getToRate(to) is evaluated before the factory runs. getToRate has no side effects; it only builds short-lived BigDecimal and converter objects. So the only effect is a little extra work just before the same exception.

The numbers stay identical. The rates were built with new BigDecimal on a double literal in both tables, so both copies held the same binary-expanded value. Now the target rate comes from the subclass's getRate, which uses that same literal and constructor. Take the 2 MILE to KILOMETER example documented in convert. Before, it is 2 times Mile.getRate, divided by getToRate's new BigDecimal(1000), rounded half-down to 10 places in convert and set to scale 10 half-up, giving 3.2186880000. After, the divisor is Kilometer.getRate, also new BigDecimal(1000), so the result is the same 3.2186880000. Likewise 3 FOOT to INCH still divides 3 times Foot's 0.3048 by Inch's 0.0254 and gives whatever it gave before, with the same operands and rounding.

The same-unit short circuit in convert comes before any of this and is untouched. convert(METER, METER, value) still returns value with its own scale. The caller in the activity builds a Converter and calls convert(from, to, amount). It neither sees the private factory nor gets anything different back.

Several comments become false and have to follow. The doc above the constants says the codes label a switch in both getConversion and getToRate. It should now say there is one switch, and that a new unit needs a constant, a case there and a subclass whose getRate gives its rate. The comment before the switch in getConversion should say an unknown source gives no converter. The getToRate fallback comment should speak of a code with no converter rather than no case. The getRate doc and the Mile doc should say the rate is read back by getToRate, not matched by hand.

Inside the factory and getToRate I name the local simply converter, following getConversion. I call the subclasses directly from a Converter instance method so the inner-class constructors get their enclosing instance implicitly. I also keep the file's tab indentation, its brace style and the unbraced single-statement if already used in convert.

A test should compare each of the fourteen codes against every other and itself against the current outputs, since the result must not move in the tenth decimal place. It should check that converting X to Y and back returns the original value within rounding, and that an unknown target code behaves like METER. It should also check that an unknown source code still throws a NullPointerException and does not quietly return a number.

@@ -12,8 +12,9 @@
 public class Converter {
 	
 	/**
-	 * Each code from 1 to 14 is used as a switch label in both getConversion and getToRate, so a
-	 * new unit needs a constant, a case in each switch and a LengthConverter subclass.
+	 * Each code from 1 to 14 is used as a switch label in createConverter, so a new unit needs a
+	 * constant, a case in that switch and a LengthConverter subclass whose getRate gives its
+	 * meters-per-unit rate.
 	 */
 	public static final short MILE = 1; // mile
 	public static final short KILOMETER = 2; // kilometer
@@ -55,25 +56,8 @@
 		LengthConverter converter;
 		
 		// The source code picks the converter's own rate. The target code only supplies the
-		// divisor through getToRate.
-		switch(from) {
-		case MILE: converter = new Mile(getToRate(to)); break;
-		case KILOMETER: converter = new Kilometer(getToRate(to)); break;
-		case FOOT: converter = new Foot(getToRate(to)); break;
-		case METER: converter = new Meter(getToRate(to)); break;
-		case INCH: converter = new Inch(getToRate(to)); break;
-		case YARD: converter = new Yard(getToRate(to)); break;
-		case CENTIMETER: converter = new Centimeter(getToRate(to)); break;
-		case LEAGUE: converter = new League(getToRate(to)); break;
-		case DECIMETER: converter = new Decimeter(getToRate(to)); break;
-		case HECTOMETER: converter = new Hectometer(getToRate(to)); break;
-		case MYRIAMETER: converter = new Myriameter(getToRate(to)); break;
-		case DECAMETER: converter = new Decameter(getToRate(to)); break;
-		case FURLONGS: converter = new Furlongs(getToRate(to)); break;
-		case MILLIMETER: converter = new Millimeter(getToRate(to)); break;
-		
-		default: converter = null;
-		}
+		// divisor through getToRate. An unknown source code gives no converter.
+		converter = createConverter(from, getToRate(to));
 		
 		// The target code is passed along, but LengthConverter.convert gets its divisor from the
 		// toRate set at construction.
@@ -86,25 +70,38 @@
 	 * scale relative to it.
 	 */
 	private BigDecimal getToRate(short unit) {
+		LengthConverter converter = createConverter(unit, null);
+		if(converter != null)
+			return converter.getRate();
+		
+		// A code with no converter gets a rate of 1, the same as METER.
+		return new BigDecimal(1);
+	}
+	
+	/**
+	 * Picks the LengthConverter subclass for the given code and hands it the divisor it should
+	 * use. getToRate passes no divisor, since it only reads the subclass's own rate. A code with
+	 * no case gives null.
+	 */
+	private LengthConverter createConverter(short unit, BigDecimal toRate) {
 		switch(unit) {
-		case MILE: return new BigDecimal(1609.344);
-		case KILOMETER: return new BigDecimal(1000);
-		case FOOT: return new BigDecimal(0.3048);
-		case METER: return new BigDecimal(1);
-		case INCH: return new BigDecimal(0.0254);
-		case YARD: return new BigDecimal(0.9144);
-		case CENTIMETER: return new BigDecimal(0.01);
-		case LEAGUE: return new BigDecimal(4828.032);
-		case DECIMETER: return new BigDecimal(0.1);
-		case HECTOMETER: return new BigDecimal(100);
-		case MYRIAMETER: return new BigDecimal(10000);
-		case DECAMETER: return new BigDecimal(10);
-		case FURLONGS: return new BigDecimal(201.168);
-		case MILLIMETER: return new BigDecimal(0.001);
-		}
-		
-		// A code with no case gets a rate of 1, the same as METER.
-		return new BigDecimal(1);
+		case MILE: return new Mile(toRate);
+		case KILOMETER: return new Kilometer(toRate);
+		case FOOT: return new Foot(toRate);
+		case METER: return new Meter(toRate);
+		case INCH: return new Inch(toRate);
+		case YARD: return new Yard(toRate);
+		case CENTIMETER: return new Centimeter(toRate);
+		case LEAGUE: return new League(toRate);
+		case DECIMETER: return new Decimeter(toRate);
+		case HECTOMETER: return new Hectometer(toRate);
+		case MYRIAMETER: return new Myriameter(toRate);
+		case DECAMETER: return new Decameter(toRate);
+		case FURLONGS: return new Furlongs(toRate);
+		case MILLIMETER: return new Millimeter(toRate);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -130,15 +127,15 @@
 		}
 		
 		/**
-		 * Each subclass returns the same meters-per-unit figure that getToRate gives for its code,
+		 * Each subclass returns its meters-per-unit figure, and getToRate reads it back from here,
 		 * so converting a unit to itself this way yields the value unchanged apart from scale.
 		 */
 		public abstract BigDecimal getRate();
 	}
 
 	/**
-	 * The subclasses differ only in the constant that getRate returns. Mile's 1609.344 matches the
-	 * MILE case in getToRate.
+	 * The subclasses differ only in the constant that getRate returns, which is also the rate
+	 * getToRate hands out for the code, so Mile's 1609.344 is written down only here.
 	 */
 	private class Mile extends LengthConverter {
 		public Mile(BigDecimal toRate) {
